Reading a saved purchase record back can put the wrong value into a field. The key names are looked up anywhere in the text, so a value that happens to contain something like "udid=" or "productid=" is taken for that field's own entry. A transaction id, username or platform string with such text then corrupts a later field when the record is loaded, including productId, which the upgrade path checks. Loading must match each key only where it begins its own line, as serialize writes it. The stored text format must not change.

The record is written by serialize as a fixed sequence of lines: platform, store, transactionid, udid, saved_to_cloud, username, each ending in a newline, and finally productid followed directly by END_OF_SERIALIZATION. Every key starts its own line, and the first key starts the whole text. loadFromString is meant to be the inverse, but it does not use that structure. It first checks that the keys occur with s.indexOf(key) anywhere in the string. It then pulls each value with StringUtils.between(s, key, terminator), which probably locates the first occurrence of the key in the whole text and returns what lies between it and the next terminator.

That is the weakness. Nothing stops a value from containing text shaped like a key. The transaction id comes from a store, the username is free text and the platform comes from a lookup, so none of them is under this class's control. If the text of one entry contains a key that is written on a later line, the first match for that key sits inside the earlier value. between then reads from the wrong place. Only keys written after the offending value are affected, because earlier keys are still found at their own line first. That means the exposure is larger the earlier the free-text field is written. A platform value can hijack every later field, and a username can hijack productId.

Take a transaction id of "order udid=7" with a real udid of "abc". The text holds "transactionid=order udid=7\nudid=abc\n...". The present lookup for "udid=" finds the match inside the transactionid line, and between up to the next newline gives "7". The udid field silently becomes "7" instead of "abc". With matching anchored to line starts, the only line beginning with "udid=" is the real one, and the value is "abc".

The second example touches the field that matters most to callers. Take a username of "team productid=alpha" and a product of net.briletix.angryhippo.plus. The tail of the text is "username=team productid=alpha\nproductid=net.briletix.angryhippo.plusEND_OF_SERIALIZATION". Today the productid lookup starts inside the username line. The value read up to END_OF_SERIALIZATION is "alpha\nproductid=net.briletix.angryhippo.plus", which is not a product id at all. With anchoring, the lookup starts at the line that really begins with "productid=" and yields "net.briletix.angryhippo.plus". The upgrade test in the program asserts exactly that productId after a save, so this is the field where a misread does real harm.

The same looseness affects the presence check and the optional username. A record whose only "username=" text sits inside some other value would today be treated as having a username line, and it would read garbage. Likewise, the guard that decides whether anything loads at all can be satisfied by key text buried in a value. Both checks need the same line-start rule as the reads, or the guard and the reads would disagree about which entries exist.

One alternative the code suggests is to escape newlines or key text in values inside serialize. That changes what is written to disk. Records already saved by installed copies would then read differently, and the task forbids changing the stored format. Another option is to split the text on newlines and parse each line into a map. That rewrites every read, and for productid it has to treat END_OF_SERIALIZATION specially. It also drops the existing reliance on StringUtils.between, whose exact behaviour on edge cases I would rather keep than reimplement.

So I keep between and narrow where it looks. A small private helper returns the index where a key begins a line. That is 0 if the text starts with the key; otherwise it is the position just after the first "\n" followed by the key, or -1 if neither occurs. A second helper cuts the text at that index and calls between on the remainder with the same key and terminator. The remainder starts with the key, so between's first match is the intended entry. It then reads to the next newline, or for productid to END_OF_SERIALIZATION, exactly as it does today. The helpers are static and private, because they depend only on their arguments and no other class needs them.

The presence check and the username test then call the line-start helper instead of indexOf. Each field read calls the reading helper instead of between on the full string. username keeps its toSafeString wrapper, and saved_to_cloud still goes through StringUtils.parseBoolean. The reading helper returns "" when the key is missing. That cannot happen for the mandatory keys after the guard has passed, and username is only read when its line exists, so this branch is a defensive default rather than a behaviour change.

For text that serialize produces with ordinary values, the results do not change. Each key is found at its own line, which is also where the first occurrence was before, and between sees the same key and terminator. Text from older saves without a username line still loads and leaves username empty. Text using CRLF line ends still matches, because "\r\nudid=" contains "\nudid=". Any trailing carriage return in a value is kept exactly as before. A record loaded and written again through serialize still produces the same layout.

The one input that parses differently is text where a key is preceded by something other than a newline or the start of the string. The clearest case is a platform line with leading spaces or other stray characters before it. Such text would now fail the guard and load nothing. serialize never produces it, the disk reader probably passes back what was written, and accepting it is exactly the ambiguity being removed, so I accept that.

A value that itself contains a newline still breaks the format, as it does today. That cannot be fixed without changing the stored text, so it stays out of scope. Likewise, loadFromString still leaves fields untouched when the guard fails, because that is existing behaviour that callers may rely on.

Two comments become incomplete. The file's header says loadFromString accepts serialize's text, and it should now say that keys are matched only where they begin a line. The comment in loadFromString about the guard should say "begin a line" rather than "appear". I also add a sentence to the serialize Javadoc saying that each key starts its own line and that loading depends on this, so nobody later reorders or joins the lines without noticing.

A test should round-trip a record whose transactionId is "order udid=7" and whose username is "team productid=alpha" through serialize and loadFromString, and then assert equality with the original using equals, which compares every field. A second case should load older text that has no username line and check that username comes back empty. A third should confirm that a plain record with productId net.briletix.angryhippo.plus still loads and satisfies isValid.

@@ -1,9 +1,10 @@
 /*
  * Records one purchase transaction as string fields plus a flag for whether it has been saved to
  * the cloud, and converts it to and from newline-separated key=value text ending in
- * END_OF_SERIALIZATION. loadFromString accepts the text that serialize produces, copyFrom
- * duplicates another record, and isValid checks the fields a record needs before use. equals
- * compares every field, including the flag.
+ * END_OF_SERIALIZATION. loadFromString accepts the text that serialize produces, matching each key
+ * only where it begins a line so that key-like text inside a value is never read as an entry.
+ * copyFrom duplicates another record, and isValid checks the fields a record needs before use.
+ * equals compares every field, including the flag.
  */
 package net.briletix.angryhippo.components.angrymenu.dto;
 
@@ -45,29 +46,63 @@
 	
 	public void loadFromString(String s)
 	{
-		// Every key except username must appear or nothing is loaded; username is optional, so
-		// text without that line still parses and leaves username empty.
-		if (s!=null && !s.equals("") && s.indexOf("platform=")!=-1 && s.indexOf("store=")!=-1 
-				&& s.indexOf("transactionid=")!=-1 && s.indexOf("udid=")!=-1 && s.indexOf("saved_to_cloud=")!=-1 && s.indexOf("productid=")!=-1)
+		// Every key except username must begin a line or nothing is loaded; username is optional, so
+		// text without that line still parses and leaves username empty. Keys are matched only at the
+		// start of a line, so a value that happens to contain text such as udid= cannot be mistaken
+		// for the entry of another field.
+		if (s!=null && !s.equals("") && lineStartOf(s, "platform=")!=-1 && lineStartOf(s, "store=")!=-1 
+				&& lineStartOf(s, "transactionid=")!=-1 && lineStartOf(s, "udid=")!=-1 && lineStartOf(s, "saved_to_cloud=")!=-1 && lineStartOf(s, "productid=")!=-1)
 		{
-			if (s.indexOf("username=")==-1)
+			if (lineStartOf(s, "username=")==-1)
 			{
 				username = "";
 			}
 			else
 			{
-				username = StringUtils.toSafeString((Object) StringUtils.between(s, "username=", "\n"));
+				username = StringUtils.toSafeString((Object) readEntry(s, "username=", "\n"));
 			}
-			platform = StringUtils.between(s, "platform=", "\n");
-			store = StringUtils.between(s, "store=", "\n");
-			transactionId = StringUtils.between(s, "transactionid=", "\n");
-			udid = StringUtils.between(s, "udid=", "\n");
+			platform = readEntry(s, "platform=", "\n");
+			store = readEntry(s, "store=", "\n");
+			transactionId = readEntry(s, "transactionid=", "\n");
+			udid = readEntry(s, "udid=", "\n");
 			// serialize writes the Boolean as the text true or false, which is read back here.
-			savedToCloud = StringUtils.parseBoolean(StringUtils.between(s, "saved_to_cloud=", "\n"));
+			savedToCloud = StringUtils.parseBoolean(readEntry(s, "saved_to_cloud=", "\n"));
 			
 			// productid is read up to the end marker, so serialize must keep it as the last entry.
-			productId = StringUtils.between(s, "productid=", "END_OF_SERIALIZATION");
+			productId = readEntry(s, "productid=", "END_OF_SERIALIZATION");
 		}
+	}
+	
+	/**
+	 * Returns the position of key where it begins a line of s, either at the very start of the text
+	 * or directly after a newline, or -1 when no line starts with key. An occurrence of key further
+	 * along a line, inside some value, is not counted.
+	 */
+	private static int lineStartOf(String s, String key)
+	{
+		if (s.startsWith(key))
+			return 0;
+		
+		int index = s.indexOf("\n" + key);
+		if (index == -1)
+			return -1;
+		
+		return index + 1;
+	}
+	
+	/**
+	 * Reads the value of the entry whose line starts with key, up to the first terminator after it.
+	 * The text is cut to start at that line, so StringUtils.between finds this entry rather than an
+	 * earlier occurrence of key inside another value. Returns an empty string when no line starts
+	 * with key.
+	 */
+	private static String readEntry(String s, String key, String terminator)
+	{
+		int start = lineStartOf(s, key);
+		if (start == -1)
+			return "";
+		
+		return StringUtils.between(s.substring(start), key, terminator);
 	}
 	
 	public void copyFrom(PurchaseTransactionDto o)
@@ -108,7 +143,8 @@
 	/**
 	 * For fields a, b, c, d, true, e and f the output is platform=a, store=b, transactionid=c,
 	 * udid=d, saved_to_cloud=true and username=e each on its own line, then productid=f followed
-	 * directly by END_OF_SERIALIZATION.
+	 * directly by END_OF_SERIALIZATION. Every key begins its own line, which loadFromString relies on
+	 * to tell an entry apart from key-like text inside a value.
 	 */
 	public String serialize()
 	{
